The shopping cart screen checks "is this the storehouse cart?" in three separate places, and it has two nearly identical methods that pass the edit state to the fragment. Whenever a cart kind changes, every one of those spots has to be updated in step. The cart-kind decision should be made in one place. Title, fragment choice and edit-toggle behaviour must stay exactly as they are now.

Right now the activity compares `cartType == TYPE_STOREHOUSE` inline three times. It does so in `onEditClick` to pick an update method, in `initView` to pick the title, and again in `initView` to pick the fragment. The two update methods, `updateNormalEditMode` and `updateStorehouseEditMode`, are the same apart from the fragment class they test and cast to. Nothing is broken, but every change to the cart kinds means finding and editing these copies together. The two-step dispatch also hides the simple rule: the fragment only hears about the edit state when it is the kind that `cartType` selects.

I want the comparison in one small private predicate, `isStorehouseCart()`. The two update methods become one method that does both steps. It checks the cart kind, then uses `instanceof` on `currentFragment`. I am keeping the `cartType` check rather than dispatching on `instanceof` alone. The field comment says that when the fragment class does not match `cartType`, the toggle only changes the flag and the button label. A pure `instanceof` dispatch would start pushing the edit state into a mismatched fragment, and that would change behaviour.

In `initView`, the title `if/else` becomes a single `setTitle` call with a conditional expression. The fragment choice inside the `currentFragment == null` guard also becomes one conditional expression. Its result is assigned to the `Fragment` field, so mixing the two fragment classes in the conditional is fine.

The order of calls in `initView` does not change:
- the title is set first,
- then the back button and the edit button are added,
- then the fragment is created only if none exists,
- then the same `replace` transaction runs.

The `getIntent()` read stays above all of this, so `cartType` is set before the predicate is first used. The edit toggle still flips `isEditing` before it notifies the fragment, and the label texts "完成" and "编辑商品" are untouched. Any value other than 2 still counts as the normal cart, which matches the javadoc on `TYPE_STOREHOUSE`.

Worked examples:
- **Storehouse cart.** With `cartType` 2, `initView` sets the title "建仓购物车" and creates a `StorehouseShopCartFragment`. The first tap on the edit button makes `isEditing` true, calls `setEditMode(true)` on that fragment, and relabels the button "完成". This is the same before and after.
- **Unknown cart type.** With `cartType` 5, the title is "购物车" and a `NormalShopCartFragment` is used. A tap calls `setEditMode(true)` on it, as today.
- **Mismatch.** If `cartType` is 2 but `currentFragment` holds a `NormalShopCartFragment`, nothing reaches the fragment either before or after. Only the flag and the label change.

A test should cover three cases:
- With each cart type, the title and the fragment class match.
- Two taps call `setEditMode(true)` and then `setEditMode(false)` on the matching fragment.
- A fragment of the wrong class never receives `setEditMode`.

No names that other code relies on change. `currentFragment`, the type constants and the route stay as they are. The shop cart fragment only checks whether its host is this activity, which is unaffected.

@@ -67,30 +67,29 @@
         isEditing = !isEditing;
 
         // 通知当前Fragment更新编辑状态
-        if (cartType == TYPE_STOREHOUSE) {
-            updateStorehouseEditMode();
-        } else {
-            updateNormalEditMode();
-        }
+        updateFragmentEditMode();
 
         // 更新按钮文本
         String buttonText = isEditing ? "完成" : "编辑商品";
         editButton.setText(buttonText);
     }
 
-    private void updateNormalEditMode() {
-        // The instanceof check makes this do nothing when the shown fragment is not a normal cart
-        // or is null.
-        if (currentFragment instanceof NormalShopCartFragment) {
-            NormalShopCartFragment normalFragment = (NormalShopCartFragment) currentFragment;
-            normalFragment.setEditMode(isEditing);
-        }
+    private boolean isStorehouseCart() {
+        return cartType == TYPE_STOREHOUSE;
     }
 
-    private void updateStorehouseEditMode() {
-        if (currentFragment instanceof StorehouseShopCartFragment) {
-            StorehouseShopCartFragment storehouseFragment = (StorehouseShopCartFragment) currentFragment;
-            storehouseFragment.setEditMode(isEditing);
+    /**
+     * Passes isEditing to the current fragment only when it is the cart kind that cartType selects.
+     */
+    private void updateFragmentEditMode() {
+        // The instanceof checks make this do nothing when the shown fragment does not match
+        // cartType or is null.
+        if (isStorehouseCart()) {
+            if (currentFragment instanceof StorehouseShopCartFragment) {
+                ((StorehouseShopCartFragment) currentFragment).setEditMode(isEditing);
+            }
+        } else if (currentFragment instanceof NormalShopCartFragment) {
+            ((NormalShopCartFragment) currentFragment).setEditMode(isEditing);
         }
     }
 
@@ -104,11 +103,7 @@
             cartType = getIntent().getIntExtra(RouteNavigator.KEY_FLAG_INTEGER_TYPE, TYPE_NORMAL);
         }
         // 根据类型设置标题
-        if (cartType == TYPE_STOREHOUSE) {
-            topBar.setTitle("建仓购物车");
-        } else {
-            topBar.setTitle("购物车");
-        }
+        topBar.setTitle(isStorehouseCart() ? "建仓购物车" : "购物车");
 
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         editButton = topBar.addRightTextButton("编辑商品");
@@ -116,11 +111,7 @@
 
         // 根据类型加载不同的Fragment
         if (currentFragment == null) {
-            if (cartType == TYPE_STOREHOUSE) {
-                currentFragment = new StorehouseShopCartFragment();
-            } else {
-                currentFragment = new NormalShopCartFragment();
-            }
+            currentFragment = isStorehouseCart() ? new StorehouseShopCartFragment() : new NormalShopCartFragment();
         }
 
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
